The course-card page tests act on lists before those lists have anything in them. Cards, places, check-ins and comments all arrive from the server after a page opens. Yet the tests look up or tap rows, or read adapter counts, as if the data were already there. Several waits also watch the wrong thing. One polls for a view that always exists. Another polls a dialog that may belong to an earlier page. The tests should wait until each list actually holds the rows they use. Until then they fail or pass by timing rather than by behaviour.

The helper that opens a card is the entry point for most of these tests, and its wait is the weakest spot. It polls until `course.findViewById(R.id.recyclerView_course_activity)` is non-null. That view is part of the page's layout, so it is probably there the moment `screens.open` returns, and the poll succeeds on its first try. What the helper really needs is the cards themselves. They come from the course detail the page fetches, so they are likely still in flight. It then calls `LearnCourseTest.tap(cards, index)` and `findViewByPosition(index)`. On a list with no rows yet, `findViewByPosition` has nothing to return. The chained `findViewById(R.id.linearLayout_activity)` then throws a NullPointerException that says nothing about the real cause.

The same pattern appears elsewhere. The video comments page polls `list.getAdapter().getItemCount() == 1`. If the page sets its adapter only when the comments arrive, `getAdapter()` is null on the first poll. The lambda then throws instead of returning false. The check-in list poll `items.getAdapter().getItemCount() == 2` has the same shape.

The send page's places list is tapped at position 1 straight after the page opens. Nothing ensures the places have loaded by then. Tapping a missing row either does nothing or fails somewhere unhelpful, and then the test goes on to send a check-in. If the place was never picked, the failure only shows up later, in the `checkin_place` assertion. That makes the failure look like a server problem when the test simply acted too early.

The check-in list is worse in one more way. After waiting for two rows, the test clicks `imageView_comment` through `items.getLayoutManager().findViewByPosition(0)` without laying the row out first. The file's own comment in the card helper says `findViewByPosition` only returns a row because the tap laid it out. The comment list near the end follows that rule with `LearnCourseTest.tap(comments, 0)` before its lookup. The check-in list is the one place that skips it.

The comment check-in page has a subtler problem. The test reads `ShadowDialog.getLatestDialog()` after opening the page and waits until that dialog is no longer showing. The comment claims this is the comment page's loading dialog. That only holds if the page has already shown one by then. The send page and the check-in list probably show loading dialogs of their own. If one of those is still the latest, it is most likely already dismissed. The wait then ends at once, before the comment list arrives. The later reply can then land after the test has submitted its comment and clear or replace what the list shows.

After submitting that comment, the test taps row 0 of the comment list and reads its text at once. The video page's comment says its list shows the new row as soon as it is sent. The check-in page may behave the same way, but nothing waits for the row to be present.

I want one notion to cover all of these: a list's rows as they are now, with a missing adapter counting as no rows. Every poll should go through that, so it returns false instead of throwing while data is pending. On top of it I want one step that waits for a row at a position, taps it so it is laid out, and returns its view. That gives two private static helpers next to the existing server helpers: `rows(RecyclerView)` and `laidOutRow(RecyclerView, int)`. The second polls `rows(list) > index` through `StubServer.waitFor`, then uses the same `LearnCourseTest.tap` the file already relies on, then `findViewByPosition`. It needs `android.view.View` as its return type, which means one new import.

I considered measuring and laying out the RecyclerView by hand instead of tapping, so that no click reaches the row. That would bring in layout sizes the file has no reason to know about. It would also depart from how the file already lays rows out. Tapping is the established way here. For the card list it is followed by a click on an inner layout and `getNextStartedActivity`, which suggests the row tap itself probably does not start anything. The check-in list now gets the same treatment as the card and comment lists.

For the dialog, the fix is to note the latest dialog after the check-in list's comment button is clicked and before the comment page opens. The test then waits until the latest dialog is a different one and has stopped showing. This keeps the original idea of waiting for the loading dialog to close, but it can no longer be satisfied by a dialog left over from an earlier page. The cost is that a comment page with no loading dialog at all would now time out. The existing comment already presents that dialog as expected behaviour, so that counts as sharpening the check rather than changing it.

Take `openCard(3)` while the course detail is still loading. Today the view poll passes at once. `tap(cards, 3)` acts on an empty list, and `findViewByPosition(3)` yields null, so the click line throws a NullPointerException. With the new lines, `rows(cards)` reads 0, or more if only some cards have been bound. The poll keeps returning false until the count reaches 4. Only then is row 3 tapped and its `linearLayout_activity` clicked, so the intent returned belongs to activity 4.

Take the video comments page with no adapter yet. Today the first poll evaluates `null.getItemCount()` and throws. Now `rows(list)` returns 0 and the poll waits for 1, matching "Nice clip." After the submit, `assertEquals(2, rows(list))` still demands exactly two rows. If the adapter were somehow missing, the test would fail reporting 0 rather than a null pointer. Nothing is loosened.

The places tap becomes `laidOutRow(places, 1)`. It still taps row 1 once, as before, but only after the list holds at least two places. The check-in list poll becomes `rows(items) == 2` with the same expected count. The comment button is reached through `laidOutRow(items, 0)`. In the comment list, `laidOutRow(comments, 0)` waits for the sent comment before reading `textViewComment`. I also assert `rows(comments)` is 1. That follows from the loading reply being empty and pins the screen count alongside the server's `total_comment` of "1".

Comments that become false need mending. The card helper's remarks about why the lookup works now point at `laidOutRow`, and the note on the dialog must describe what is waited for. The `openCard` signature, the server helpers and every expected value stay as they are. No other file uses these private members. What a test run should show afterwards is that each list interaction happens only once the data it depends on is on screen.

@@ -21,6 +21,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,10 +78,10 @@
         // Polls until the card list view can be found, so the lookup below does not return null.
         StubServer.waitFor(() -> course.findViewById(R.id.recyclerView_course_activity) != null);
         RecyclerView cards = course.findViewById(R.id.recyclerView_course_activity);
-        LearnCourseTest.tap(cards, index); // lays the row out
-        // Clicks the row's activity layout; findViewByPosition only returns the row because the
-        // tap above laid it out.
-        cards.getLayoutManager().findViewByPosition(index).findViewById(R.id.linearLayout_activity).performClick();
+        // The view alone says nothing about the cards, which come with the course detail the page
+        // asks the server for; laidOutRow waits until a card sits at index and taps it so it is
+        // laid out. The row's activity layout is then clicked.
+        laidOutRow(cards, index).findViewById(R.id.linearLayout_activity).performClick();
         // Robolectric records started activities instead of launching them, so the caller opens
         // the returned intent itself with Screens.
         return shadowOf(course).getNextStartedActivity();
@@ -130,6 +131,26 @@
         }
     }
 
+    /**
+     * The rows a list's adapter holds now; a list whose page has not set an adapter yet counts as
+     * empty, so the count can be polled by waitFor before the server's reply arrives.
+     */
+    private static int rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The view of the row at index once the list holds it. Polls until the list has more than
+     * index rows, then taps the row so it is laid out, since findViewByPosition finds only rows
+     * that have been laid out.
+     */
+    private static View laidOutRow(RecyclerView list, int index) {
+        StubServer.waitFor(() -> rows(list) > index);
+        LearnCourseTest.tap(list, index);
+        return list.getLayoutManager().findViewByPosition(index);
+    }
+
     @Test
     public void newsIsLikedAndReadAllMarksItDone() throws Exception {
         LearnCourseTest.signIn(server, "somchai@corp.example", "pass1001");
@@ -212,11 +233,13 @@
         Page_Course_Activity_Comment_Video comments = screens.open(
                 Page_Course_Activity_Comment_Video.class, shadowOf(video).getNextStartedActivity());
         RecyclerView list = comments.findViewById(R.id.recyclerView_checkin_comment);
-        StubServer.waitFor(() -> list.getAdapter().getItemCount() == 1); // "Nice clip."
+        // The page may set its adapter only when the server's comments arrive, so the count is
+        // read through rows, which treats a missing adapter as no rows yet.
+        StubServer.waitFor(() -> rows(list) == 1); // "Nice clip."
         ((EditText) comments.findViewById(R.id.editText)).setText("Great start");
         comments.findViewById(R.id.btnSubmit).performClick();
         // Checked without waiting: the list shows two rows as soon as the comment is sent.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, rows(list));
         StubServer.waitFor(() -> {
             try {
                 // The server must also hold both comments, the earlier one and the new one.
@@ -269,7 +292,9 @@
         Intent next = shadowOf(checkIn).getNextStartedActivityForResult().intent;
         Page_Course_Activity_CheckIn_Send send = screens.open(Page_Course_Activity_CheckIn_Send.class, next);
         RecyclerView places = send.findViewById(R.id.recyclerView_location);
-        LearnCourseTest.tap(places, 1); // "Training room", the beacon's place
+        // The places arrive from the server after the page opens; laidOutRow waits for row 1
+        // before tapping it.
+        laidOutRow(places, 1); // "Training room", the beacon's place
         ((EditText) send.findViewById(R.id.editText_checkin_detail)).setText("Front row");
         send.findViewById(R.id.button_checkin_send).performClick();
         // The result code and the server status are read only after the send page is finishing.
@@ -280,7 +305,7 @@
         Page_Course_Activity_Checkin_List list = screens.open(Page_Course_Activity_Checkin_List.class, new Intent().putExtra("activity_id", "4"));
         RecyclerView items = list.findViewById(R.id.recyclerView_checkin);
         // Two rows: the new check-in and one other.
-        StubServer.waitFor(() -> items.getAdapter().getItemCount() == 2);
+        StubServer.waitFor(() -> rows(items) == 2);
         JSONObject mine = new JSONObject(activityOnServer("4").getString("content")).getJSONObject("my_checkin");
         assertEquals("Training room", mine.getString("checkin_place"));
         assertEquals("Front row", mine.getString("checkin_description"));
@@ -288,22 +313,28 @@
         assertEquals("13.75", mine.getString("checkin_latitude"));
 
         // the new check-in (first row) -> its comment page: a comment shows and the like is stored
-        items.getLayoutManager().findViewByPosition(0).findViewById(R.id.imageView_comment).performClick();
+        // The row is laid out first, as in the card list, so that its comment button can be found.
+        laidOutRow(items, 0).findViewById(R.id.imageView_comment).performClick();
+        // Pages opened earlier, such as the send page, may have shown dialogs of their own; the
+        // latest one is noted before the comment page opens so that it is not mistaken for the
+        // comment page's loading dialog.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // The list also starts this page for a result; the page's title is the check-in's place.
         Page_Course_Activity_Comment_CheckIn page = screens.open(Page_Course_Activity_Comment_CheckIn.class,
                 shadowOf(list).getNextStartedActivityForResult().intent);
         assertEquals("Training room", ((TextView) page.findViewById(R.id.lblPageTitle)).getText().toString());
-        // The most recent dialog, captured before waiting, is the comment page's loading dialog.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        StubServer.waitFor(() -> !loading.isShowing()); // the (empty) comment list came
+        // The comment page's loading dialog is the first one shown after it opens; the wait lasts
+        // until such a dialog exists and has closed, when the (empty) comment list came.
+        StubServer.waitFor(() -> ShadowDialog.getLatestDialog() != earlier && !ShadowDialog.getLatestDialog().isShowing());
         ((EditText) page.findViewById(R.id.editText)).setText("See you there");
         page.findViewById(R.id.btnSubmit).performClick();
         page.findViewById(R.id.imgFavorite).performClick();
         RecyclerView comments = page.findViewById(R.id.recyclerView_checkin_comment);
-        // The tap lays out row 0 so findViewByPosition below finds it.
-        LearnCourseTest.tap(comments, 0);
-        assertEquals("See you there", ((TextView) comments.getLayoutManager().findViewByPosition(0)
+        // laidOutRow waits until the sent comment is listed, then lays out row 0 so it can be read.
+        assertEquals("See you there", ((TextView) laidOutRow(comments, 0)
                 .findViewById(R.id.textViewComment)).getText().toString());
+        // The list came empty, so the fresh comment is the only row on the page.
+        assertEquals(1, rows(comments));
         // On the server, the first check-in row must show the like and a comment count of 1.
         StubServer.waitFor(() -> {
             try {
